In the doctor list, a doctor's charged price can show as "0.0元/次" although a valid price is stored. This happens whenever the list price that goes with it cannot be read as a number. For visit prices, simply having no list price is enough. A patient would then take a paid consultation for a free one.

The charged price should always be shown when it is readable, and an unreadable list price should only mean that no struck-through price appears. Rows whose charged price is itself unreadable should keep showing "0.0元/次" with no list price.

The row has two prices: the charged one in priceView and the list price in yjView, which appears only when it is strictly above the charged one. Both arrive as text on the Expert and are turned into floats in the switch on priceType. Type 1 takes its pair from the local strings priceStr and priceYj, and type 2 reads visitPrice and showVisitPrice.

The fault is in how the two conversions share one try block. The charged price is parsed first and assigned to price, then the list price is parsed and assigned to showPrice. If the second call throws, the catch sets price back to 0.0f. A correct value that has already been read is thrown away because of a failure in a different field, and the row goes on to print the zero.

Type 2 makes this easy to reach. Its two strings go straight into Float.parseFloat with no default for empty text, and parseFloat throws on both null and an empty string. A doctor who has a visit price but no separate list price is a perfectly reasonable record, and the field is probably left empty in that case. Exactly that record loses its real price.

Take visitPrice "50" with showVisitPrice "". Under the present lines price becomes 50.0, the second parse throws, the catch puts price back to 0.0, and showPrice is still -1.0. The comparison 0.0 < -1.0 is false, so yjView is GONE and priceView reads "0.0元/次". With the two values read separately, the charged price stays 50.0, the list price is absent, yjView is still GONE and priceView reads "50.0元/次".

Type 1 is better protected, because an empty priceYj is replaced by "0" just before the parsing. It still has the same flaw for text that is not a number. With priceStr "50" and priceYj "abc" the row shows "0.0元/次" today and should show "50.0元/次". FindExpertActivity builds the adapter with priceType 1, so that screen meets only this rarer form of the problem.

The smallest repair would be to drop the assignment in each catch. When the first parse fails, price is still at its initial 0.0f, so the reset does nothing useful there, and when the second fails, it does only harm. That would work, but the result would rest on the order of two statements inside a try, and the same subtle block would remain in two copies. I would rather make the independence of the two values explicit.

So I put the shared work into one private method, bindPrice, which takes the binding and the two strings, and let both cases call it. The branches already do the same thing after choosing their fields: parse, compare, show or hide yjView, and write priceView. What really differs is the source of the strings and the two labels, and those stay in the switch where the difference is easy to read.

The conversion itself goes into a small parsePrice that returns a Float, or null when the text is not a number. The file already uses null in this sense: formatDistance returns null when no distance should be shown. It also removes the need for -1.0f as a marker for a missing list price. That marker works only as long as the charged price is never below it, and an absent value says the same thing without that assumption.

Another way would be to default empty visit prices to "0" as type 1 does. That would cure the empty list price but not one with unreadable text, and it would change a second case as well. With visitPrice "" and showVisitPrice "80", the row now shows "0.0元/次" and no list price. With defaults it would suddenly show 80.0 struck through beside a zero, which looks like a discount to nothing. I leave that difference between the types alone.

That leads to the rule for an unreadable charged price. Today the first parse throws before the list price is looked at, so showPrice keeps -1.0 and yjView is hidden. I keep that on purpose: when parsePrice returns null for the charged price, bindPrice uses 0.0f and never reads the list price. Treating the two values as fully independent in both directions would have changed these rows, and nothing asks for that.

The normal rows must come out identical. For "50" and "80", both the present lines and the new ones show "(80.0元/次)" in yjView and "50.0元/次" in priceView. Equal prices still hide the list price, since the comparison remains a strict less-than. The floats are now boxed, but joining a Float to a string gives the same text as joining a float, and the comparison unboxes both sides after the null check.

One detail of the switch needs care. The variables price and showPrice are declared inside case 1 and only assigned in case 2, so the second branch leans on declarations in the first. Once the parsing leaves both branches, neither needs them, and that odd link goes away too. I catch Exception in parsePrice as the present blocks do, because a null string raises something other than NumberFormatException and must still count as unreadable.

The comments have to follow. The one on type 1 that describes the failure of either parse resetting the price becomes false, and so does the one on type 2 saying that any empty visit price gives 0. The description at the top of the class should also state that a list price which cannot be read leaves the charged price alone, since that is now a deliberate rule and the next reader should not have to work it out.

A test should pin the pairs for both types: "50" with an empty list price, "50" with "abc", "50" with "80", "50" with "50", and for type 2 also null for the list price and "" with "80". The first two must show "50.0元/次" with yjView gone, and the last must still show "0.0元/次" with yjView gone. It is also worth binding one row twice, first with a visible list price and then without, to check that recycled views are reset.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors with an avatar, an optional distance from the user and a price line whose wording
  * and fields depend on priceType. Type 1 reads the direct price pair and type 2 the visit price
- * pair. A distance appears only when both the doctor's and the passed-in User's coordinates are
+ * pair; a list price that cannot be read is left out and does not affect the charged price. A
+ * distance appears only when both the doctor's and the passed-in User's coordinates are
  * present and formatDistance finds them close enough. A row tap goes to the ExpertClickListener,
  * while the consult button shows a toast instead, and only when a listener is set.
  */
@@ -109,30 +110,10 @@
                 if (TextUtils.isEmpty(priceYj)) {
                     priceYj = "0";
                 }
-                float price = 0.0f;
-                // showPrice starts at -1. After any parse failure the catch leaves price at 0,
-                // even if the first parse had worked, and showPrice at -1, so the row shows
-                // "0.0元/次" with no list price.
-                float showPrice = -1.0f;
-                try {
-                    price = Float.parseFloat(priceStr);
-                    showPrice = Float.parseFloat(priceYj);
-                } catch (Exception e) {
-                    price = 0.0f;
-                }
-
-                // The list price shows only when it is strictly above the charged price; for
-                // example 50 and 80 show "(80.0元/次)" struck through beside "50.0元/次".
-                if (price < showPrice) {
-                    binding.yjView.setVisibility(View.VISIBLE);
-                    binding.yjView.setText("(" + showPrice + "元/次)");
-                } else {
-                    binding.yjView.setVisibility(View.GONE);
-                }
+                bindPrice(binding, priceStr, priceYj);
 
                 binding.consultView.setText("发起问诊");
                 binding.wenzhenView.setText("问诊:");
-                binding.priceView.setText(price + "元/次");
 
                 break;
 
@@ -140,27 +121,13 @@
                 String priceStr1 = item.visitPrice;
                 String priceYj1 = item.showVisitPrice;
 
-                // Unlike case 1, null or empty visit prices are not defaulted. parseFloat then
-                // throws, and the catch gives price 0 with the list price hidden.
-                price = 0.0f;
-                showPrice = -1.0f;
-                try {
-                    price = Float.parseFloat(priceStr1);
-                    showPrice = Float.parseFloat(priceYj1);
-                } catch (Exception e) {
-                    price = 0.0f;
-                }
-
-                if (price < showPrice) {
-                    binding.yjView.setVisibility(View.VISIBLE);
-                    binding.yjView.setText("(" + showPrice + "元/次)");
-                } else {
-                    binding.yjView.setVisibility(View.GONE);
-                }
+                // Unlike case 1, null or empty visit prices are not defaulted. An empty charged
+                // price gives 0 with the list price hidden; an empty list price is only hidden
+                // and leaves the charged price as it is.
+                bindPrice(binding, priceStr1, priceYj1);
 
                 binding.consultView.setText("发起复诊");
                 binding.wenzhenView.setText("复诊:");
-                binding.priceView.setText(price + "元/次");
 
                 break;
         }
@@ -189,6 +156,36 @@
     }
 
     /**
+     * Fills the charged price and, beside it, the struck-through list price. A list price that
+     * cannot be read is hidden and never changes the charged price.
+     * @param binding the row being bound
+     * @param priceStr charged price as text
+     * @param priceYj list price as text
+     */
+    private void bindPrice(ExpertItemBase binding, String priceStr, String priceYj) {
+        Float price = parsePrice(priceStr);
+        Float showPrice = null;
+        if (price == null) {
+            // Without a readable charged price the row shows "0.0元/次" and the list price is
+            // not read at all, so it cannot appear beside a made-up zero.
+            price = 0.0f;
+        } else {
+            showPrice = parsePrice(priceYj);
+        }
+
+        // The list price shows only when it is strictly above the charged price; for
+        // example 50 and 80 show "(80.0元/次)" struck through beside "50.0元/次".
+        if (showPrice != null && price < showPrice) {
+            binding.yjView.setVisibility(View.VISIBLE);
+            binding.yjView.setText("(" + showPrice + "元/次)");
+        } else {
+            binding.yjView.setVisibility(View.GONE);
+        }
+
+        binding.priceView.setText(price + "元/次");
+    }
+
+    /**
      * 查看当前医生的经纬度，是否在自己定位的区域，是显示，否则不显示
      * @param longitudeA 经度
      * @param latitudeA 纬度
@@ -228,6 +225,21 @@
             return df.format(distance/1000)+"";
         }
     }
+
+    /**
+     * Reads one price on its own, so that a failure in one field cannot affect another.
+     * @param text price as text, may be null or empty
+     * @return null when the text is not a number
+     */
+    private Float parsePrice(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            // Covers null as well as empty and non-numeric text.
+            return null;
+        }
+    }
+
     /**
      * Implemented by the screen that owns the list; onItemClick receives the Expert of the row
      * tapped.
